The fast-forward hint that floats below the board after a win runs on a fixed timer: it fades in, stays for five seconds and fades out. A player who has read it, or already knows the feature, has no way to close it from the hint itself. Let the player tap the hint to make it go away quickly. A stray tap while the hint is still appearing must not close it, because players are often still tapping when a level ends. If nobody taps, the hint should look and last exactly as it does today.

The hint is a scene2d group that starts at alpha 0 and gets a single sequence of actions: alpha to 1 over 0.3 s, a delay of 5 s, alpha to 0 over 0.5 s, then removal. That sequence is the only thing here that decides how long the hint lives. No listener is attached to the group in this stretch, so a tap on it has no effect on its timing. For someone who takes the message in at a glance, that leaves most of 5.8 seconds of overlay with nothing to do about it.

The group is also stored in `sc.overlay`, so other code can probably take the hint down in its own situations. That is a hook for the program, not for the player, and I don't want to route a tap through SkipController when the group can handle its own input. Scene2d bubbles a touch from a child up to its parents, so one listener on the group covers whatever the hint is made of, and the class that builds the hint stays the one that knows how it ends.

Shortening the delay would be the cheaper answer, but it penalises the slow reader to please the fast one. Keeping the five seconds and offering an early exit serves both. I also don't want the tap to remove the group outright, because a panel that blinks out looks like a glitch next to the smooth fades it already has. A short fade of 0.2 s feels immediate and still matches the rest.

The awkward case is the accidental tap. The hint appears right after a win, when a finger may well still be busy on the screen, and a listener that accepts anything would let such a tap dismiss a hint nobody has seen. The group's own alpha gives me a clean test: it is below 1 while the hint fades in and again while it fades out, and it is exactly 1 during the hold. So the listener only acts at full alpha and otherwise returns false, leaving the event unhandled. I need no extra flag or clock, and the same check covers a second tap once a fade is under way.

When a tap does count, the running sequence has to go first. If I only added a second fade, the old delay and fade would still be queued on the same actor and two alpha actions could end up competing. Clearing the actions and then adding a fade and removal leaves exactly one thing driving the group. Two fingers landing in the same frame would both see alpha 1, but the second simply restarts a fade that has not progressed yet, which is harmless.

Both endings, timed and tapped, consist of the same two steps with a different duration, so I want them built in one small helper that takes the seconds. The durations become named constants beside it, which also keeps the comment about total screen time honest. The parallel wrappers in the present sequence each hold a single action, so dropping them changes nothing about the timing. Nesting the fade and removal as an inner sequence keeps the order too.

Some concrete times. Suppose the player taps 1 s after the hint is added. Today the hint carries on, starts fading at about 5.3 s and is gone at about 5.8 s; with the listener it is gone at about 1.2 s. Now suppose the tap comes at 0.1 s. The smooth curve puts alpha at roughly 0.26, so the tap is ignored and the hint goes on to its normal 5.8 s. A tap at 5.4 s falls inside the closing fade and is ignored as well, since the hint is already on its way out.

Two neighbouring behaviours deserve a thought. `sc.overlay` still refers to the group after a tap, just as it does after the timer runs out, so readers of that field meet no new state, only the old one sooner. Returning true marks the touch as handled, which means input processors behind the stage would no longer get that one tap; that seems right for a tap aimed at the hint. I do still have to check that `boardGroup` accepts touches at this point, because a parent with touch disabled would keep the listener from ever firing.

LevelCompleteTrigger creates this callback with just the level screen, and that constructor keeps its shape. A test should step the stage by hand and pin four things: untouched, the group leaves its parent after about 5.8 s; tapped during the hold, it leaves after about 0.2 s more; tapped during the fade-in, it keeps the full schedule; tapped during the final fade, it is neither prolonged nor cut short.

@@ -1,8 +1,9 @@
 /*
  * Callback for the reward presenter's victory panel. It hands the reward to the level screen. It
  * then either moves straight to the next level or keeps the player on the level. When the player
- * stays, a fast-forward hint may float below the game board for a few seconds and is stored on the
- * SkipController. The method then sets the screen to phase 7 and resets Scoring.
+ * stays, a fast-forward hint may float below the game board for a few seconds, or until the player
+ * taps it, and is stored on the SkipController. The method then sets the screen to phase 7 and
+ * resets Scoring.
  */
 package app.game.level;
 
@@ -18,12 +19,22 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public final class BoostGuideStep implements RewardPresenter.RewardCallback {
+    // Timing of the fast-forward hint, in seconds.
+    private static final float HINT_FADE_IN = 0.3f;
+    private static final float HINT_HOLD = 5f;
+    private static final float HINT_FADE_OUT = 0.5f;
+    // A tapped hint leaves faster than one that runs out of time.
+    private static final float HINT_TAP_FADE_OUT = 0.2f;
+
     public final LevelScreen owner;
 
     @Override
@@ -59,10 +70,13 @@
                 root.setColor(1, 1, 1, 0);
                 root.setScale(1.2f);
                 root.setOrigin(1);
-                Interpolation interp = Interpolation.smooth;
-                // Fades in over 0.3 s, holds for 5 s, fades out over 0.5 s and then removes
-                // itself, for about 5.8 s on screen.
-                root.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1f, 0.3f, interp)), Actions.delay(5f), Actions.parallel(Actions.alpha(0f, 0.5f, interp)), Actions.removeActor()));
+                // Fades in, holds, fades out and then removes itself, for about 5.8 s on screen
+                // unless the player taps it away earlier.
+                root.addAction(Actions.sequence(
+                        Actions.alpha(1f, HINT_FADE_IN, Interpolation.smooth),
+                        Actions.delay(HINT_HOLD),
+                        fadeOutAndRemove(HINT_FADE_OUT)));
+                root.addListener(new HintTapListener(root));
                 GameScreen.instance.boardGroup.addActor(root);
                 // Storing the group on SkipController lets other code reach the hint while it is
                 // visible.
@@ -77,6 +91,33 @@
         }
     }
 
+    // Fades an actor out from its current alpha and then takes it off the stage.
+    private static Action fadeOutAndRemove(float seconds) {
+        return Actions.sequence(Actions.alpha(0f, seconds, Interpolation.smooth), Actions.removeActor());
+    }
+
+    // Lets the player close the hint before its time is up.
+    private static final class HintTapListener extends InputListener {
+        private final Group hint;
+
+        HintTapListener(Group hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Below full alpha the hint is still fading in, where a tap is most likely left over
+            // from play, or it is already on its way out.
+            if (hint.getColor().a < 1f) {
+                return false;
+            }
+            // The timed sequence must go first, or its own fade would run against this one.
+            hint.clearActions();
+            hint.addAction(fadeOutAndRemove(HINT_TAP_FADE_OUT));
+            return true;
+        }
+    }
+
     public BoostGuideStep(LevelScreen owner) {
         this.owner = owner;
     }
